A collapsed TextCollapsableByCharsCP is cut at exactly maxChars characters, wherever that falls. The last word is often chopped in half, a space or line break can sit between the text and the "...", and an emoji on the limit can be split into a broken character. Collapsed text should end on a whole word with "..." directly after it, and never show more than maxChars characters of the text. A very long unbroken word must not empty the preview: keep cutting inside it, without splitting an emoji's surrogate pair. Texts within the limit stay unchanged. Add previews for both situations.

When a text is longer than maxChars and not expanded, the builder appends text.subSequence(TextRange(0, maxChars)) and then "...". The end of that slice is the raw limit. Nothing looks at the characters on either side of it, so where the visible text stops depends purely on arithmetic and not on the words the user is reading.

This has three visible consequences. A limit inside a word leaves a fragment before the dots. A limit just after a space or a line break leaves that whitespace in front of the dots, and with a line break the dots land on a line of their own. A limit between the two chars of a surrogate pair leaves half a character, which cannot be drawn properly.

A concrete input makes the first case clear. Take "[Jul 12, 2023] Review after physiotherapy, advised to continue stretching exercises twice a day.", which has 96 characters, with maxChars 72. The character at index 71 is the "n" of "stretching" and the one at index 72 is its final "g". The present slice therefore ends in "continue stretchin", and the dots follow that fragment.

I want the limit to become an upper bound instead of an exact position. If there is no whitespace on either side of the limit, it falls inside a word, so I walk back to the start of that word. Then I drop any whitespace before that point. For the example, the walk goes from 72 back to 63, and removing the space gives 62. The collapsed text then ends in "advised to continue" followed directly by the dots.

Moving backwards rather than forwards matters. Finishing the word would read just as well, but it could show more than maxChars characters, and a caller who picks 72 probably does so to control how much room the collapsed text takes. Going back can only make the visible part shorter, so any layout that has room for the current cut should still have room for the new one.

Walking back without a bound has its own problem. A text such as "Reference " followed by 80 digits has its only space at index 9, so an unbounded walk from 72 would leave just "Reference". Text in a script that does not put spaces between words would suffer in the same way, and might lose everything. So I accept the shorter end only if it keeps at least half of maxChars, rounded up; otherwise the cut stays inside the word.

With maxChars 72 that minimum is 36. The digit example reaches 9 after trimming, which is below 36, so it is still cut at 72 and shows "Reference " plus 62 digits, the same as now. The "stretching" example reaches 62, which is well above the minimum. I prefer a share of maxChars to a fixed number of characters, because a fixed distance that suits 72 would be far too generous for a limit of 15.

Rounding up matters for the smallest limits. With maxChars 1 and the text "ab", the walk reaches 0. Half of 1 rounded down is also 0, so that end would be accepted and the user would see only the dots. Rounded up, the minimum is 1, the end of 0 is refused, and the "a" is still shown as it is today.

The fallback is also the only path where a surrogate pair can be split, since an end found by the walk always sits next to whitespace or at 0. If the char before the limit is a high surrogate and the char at the limit is a low surrogate, I cut one char earlier. This covers single emoji outside the basic plane. It does not keep together emoji built from several code points, and I accept that for a case this rare.

I considered java.text.BreakIterator for finding words. It knows more about scripts without spaces, but its boundaries depend on the locale, and a word instance can also report boundaries inside tokens such as dates, which is where I do not want to stop. Kotlin's isWhitespace is predictable and easy to test, and the half-of-maxChars rule covers the texts it cannot divide.

The calculation works on a plain String and an Int, so I keep it out of the composable as a small internal function in the same file. The composable passes text.text to it and uses the result in the same subSequence call. The AnnotatedString is still sliced by subSequence, so span styles inside the visible part survive. If a ParagraphStyle covers the cut, its range still ends there and the dots are still appended after it, as now.

The extreme limits need care. With maxChars 0, reading the char before the limit would fail, so the function returns 0 and the slice stays empty as it is today. A negative limit is handed back unchanged, so TextRange rejects it just as it does now. The text must be longer than maxChars for the char at the limit to exist, and the surrounding text.length > maxChars condition already guarantees that. That same condition keeps shorter texts away from the new code.

The KDoc of the composable currently promises that a 100-character text shows its first 72 characters, which stops being true, so it has to describe the upper bound and the exception for long words. The file header makes the same claim and also counts three previews, so it needs updating too. I add one preview where the limit falls inside "stretching" and one with the long run of digits, each with its own sample text.

A unit test can call the calculation directly. For "Take two tablets daily", limits 8, 9 and 11 should all return 8, covering a limit at a word end, just after a space and inside a word. It should also pin the digit text at 72, "ab" with limit 1 at 1, and limit 0 at 0. Five characters ending in a space, followed by 40 two-char emoji, should give 71 for a limit of 72, because the limit splits a pair there.

@@ -1,8 +1,9 @@
 /*
- * Shows a styled text that is cut off after a set number of characters and followed by a tappable
- * label that asks to expand or collapse it. The composable does not hold the expanded state: the
- * caller passes `expanded`, receives `clickExpand` when the label is tapped, and must flip the
- * flag itself. The three previews show a short text, and a long text both collapsed and expanded.
+ * Shows a styled text that is cut off at a set number of characters, or at the last word end before
+ * that, and followed by a tappable label that asks to expand or collapse it. The composable does
+ * not hold the expanded state: the caller passes `expanded`, receives `clickExpand` when the label
+ * is tapped, and must flip the flag itself. The previews show a short text, a long text both
+ * collapsed and expanded, a text whose limit falls inside a word, and one very long word.
  */
 package com.galvoro.compose.common.text
 
@@ -80,6 +81,42 @@
 
 @Preview
 @Composable
+fun Preview_LimitInsideWord_Collapsed(){
+    Surface (
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp)
+            .width(260.dp)
+    ){
+        TextCollapsableByCharsCP(
+            text = paragraphLimitInsideWord,
+            expanded = false,
+            maxChars = 72, // Falls before the last letter of "stretching"
+            clickExpand = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun Preview_VeryLongWord_Collapsed(){
+    Surface (
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp)
+            .width(260.dp)
+    ){
+        TextCollapsableByCharsCP(
+            text = paragraphVeryLongWord,
+            expanded = false,
+            maxChars = 72, // Falls inside the run of digits
+            clickExpand = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun Preview_Over72Chars_Expanded(){
     Surface (
         modifier = Modifier
@@ -97,8 +134,12 @@
 }
 
 /**
- * When collapsed with maxChars 72, a 100-character text shows its first 72 characters, then "...",
- * then the expand label; a 72-character text shows in full with no label.
+ * When collapsed with maxChars 72, a 100-character text shows at most its first 72 characters, then
+ * "...", then the expand label; a 72-character text shows in full with no label.
+ *
+ * A cut that would fall inside a word moves back to the end of the previous word, and whitespace
+ * before "..." is dropped. If that would leave less than half of maxChars, the text is cut inside
+ * the word instead.
  */
 @Composable
 fun TextCollapsableByCharsCP(
@@ -122,9 +163,9 @@
             append(text)
         } else {
             if (text.length > maxChars) {
-                // subSequence keeps the span styles that fall within the first maxChars
-                // characters.
-                append(text.subSequence(TextRange(0, maxChars)))
+                // subSequence keeps the span styles that fall within the visible characters.
+                val collapsedEnd = findCollapsedEnd(text.text, maxChars)
+                append(text.subSequence(TextRange(0, collapsedEnd)))
                 append("...")
             } else {
                 append(text)
@@ -177,6 +218,34 @@
 }
 
 /**
+ * Returns how many leading characters of [text] to show when it is collapsed. [text] must be longer
+ * than [maxChars], and the result is never more than [maxChars]. Words are separated by whitespace.
+ *
+ * For "Take two tablets daily" the limits 8, 9 and 11 all give 8, which shows "Take two".
+ */
+internal fun findCollapsedEnd(text: String, maxChars: Int): Int {
+    // Zero shows none of the text, and a negative limit is left for TextRange to reject.
+    if (maxChars <= 0) return maxChars
+
+    var end = maxChars
+    // The limit falls inside a word only if there is no whitespace on either side of it.
+    if (!text[maxChars - 1].isWhitespace() && !text[maxChars].isWhitespace()) {
+        while (end > 0 && !text[end - 1].isWhitespace()) end--
+    }
+    // Drop the spaces and line breaks that would stand between the last word and "...".
+    while (end > 0 && text[end - 1].isWhitespace()) end--
+
+    // Half of maxChars, rounded up so that a limit of 1 does not accept an empty text.
+    val minEnd = maxChars - maxChars / 2
+    if (end >= minEnd) return end
+
+    // Too much would be lost, so cut at the limit, but never between the two halves of a
+    // surrogate pair, which would draw a broken character.
+    val splitsPair = text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+    return if (splitsPair) maxChars - 1 else maxChars
+}
+
+/**
  * The getter builds a new string on every read. The text is under 72 characters, so the preview
  * shows no label.
  */
@@ -190,6 +259,35 @@
     }
 
 /**
+ * Character 72 is the "n" of "stretching", so the collapsed text ends after "continue".
+ */
+private val paragraphLimitInsideWord: AnnotatedString
+    get() = buildAnnotatedString {
+        withStyle(
+            NORMAL_STYLE.copy(fontWeight = FontWeight.SemiBold)
+        ){
+            append("[Jul 12, 2023]")
+        }
+        withStyle(
+            NORMAL_STYLE
+        ){
+            append(" Review after physiotherapy, advised to continue stretching exercises twice a day.")
+        }
+    }
+
+/**
+ * The only space is at index 9, so the collapsed text is cut inside the digits.
+ */
+private val paragraphVeryLongWord: AnnotatedString
+    get() = buildAnnotatedString {
+        withStyle(
+            NORMAL_STYLE
+        ){
+            append("Reference " + "0123456789".repeat(8))
+        }
+    }
+
+/**
  * Two bracketed entries separated by '\n' under one paragraph style. The text is well over 72
  * characters, so it is truncated when collapsed.
  */
